The screen saver can invite the viewer to jump from an ad even when the ad cannot take them anywhere. Whether jumping is offered depends only on the server's jump flag. Clicking, however, only routes when the link type is one the class handles, and for a virtual program only when one was picked. For an unsupported link type, or a virtual program without a pick, the viewer sees a jump offer that does nothing. Jumping should only be offered when the flag is on and a route target can actually be built.

Today `canJump` returns `sequence.jumpInfo.jumpStatus` and nothing more. `click` takes a different view. It calls `buildRouterInfo`, which switches on `sequence.jumpInfo.linkType` and only produces a route for 1, 4, 12, 27, 58, 64, 65, and for 86 when `virtualProgram` is set. Any other type, or 86 without a virtual program, logs a message and returns null. `click` then skips routing and only reports the click. The two answers can disagree. The jump tip from `getJumpTip` is probably shown whenever `canJump` is true, so the viewer is told they can jump when pressing does nothing but send a click report.

The fix is to make `canJump` require both the server flag and a routable target. One option is to call `buildRouterInfo()` from `canJump` and test for null, which reuses the existing logic exactly. It has a side effect, though: the failure branches publish to the log service. `canJump` may well be asked repeatedly while an ad is on screen, so that would flood the log with "does not support link type" and "parse virtual list failed" lines. It would also build a throwaway router info each time. For these reasons I prefer a small private check, `hasRouteTarget`, that mirrors the switch without building or logging anything.

The catch is that the new check duplicates the list of supported link types. If someone later adds a case to `buildRouterInfo` and forgets the check, `canJump` would hide a jump that works. That is the safe direction to fail in, but it is still a trap. So I place the new method directly after `buildRouterInfo` and add comments on both sides saying the cases must be kept in step.

`click` stays as it is. It still routes whenever a route can be built and still reports the click either way, because the header comment documents that behaviour and the report through `AdAccess` should not depend on the new check. `getJumpTip` also stays unchanged. It keeps returning `jumpWarn`, and callers decide whether to show it based on `canJump`. The header comment gains a sentence saying `canJump` needs both the flag and a buildable route, so the class description stays true.

The case 86 branch deserves care. In `buildRouterInfo` it returns null when `sequence.jumpInfo.virtualProgram == null`. Otherwise it routes using the virtual program's sid and content type. `hasRouteTarget` therefore answers `virtualProgram != null` for 86 rather than a flat true. Every other supported case builds unconditionally in `buildRouterInfo`, even if `linkValue` happens to be empty. The check answers true for them too, so it does not become stricter than the builder.

Some examples show the difference. Take an ad with `jumpStatus` true and `linkType` 33. Under the present lines `canJump` returns true, and a click logs "004-015-0005-does not support link type 33" and only reports the click. Under the new lines `canJump` returns false and no jump is offered; a click still behaves as before. An ad with `jumpStatus` true, `linkType` 86 and no `virtualProgram` goes from true to false in the same way. An ad with `jumpStatus` true and `linkType` 1 returns true both before and after. Any ad with `jumpStatus` false still returns false, because the flag is checked first with a short-circuit `&&`. That also means the switch is not even evaluated then.

Nothing outside the class needs to change. `canJump` keeps its signature, and the fields that the parser fills in (`adStruct`, `sequence`, `material`) are read exactly as before. The download path goes through `getFileName`, `getUrl` and `getMd5`, which are untouched. No log text changes, and the server data is only read, never reinterpreted, so nothing stored or sent is affected.

A test should build an `AmsMaterial` with a `sequence` whose jump info varies. With `jumpStatus` true, each supported link type should give `canJump` true, and an unknown type such as 33 should give false. Type 86 should give false without a virtual program and true with one. Whenever `jumpStatus` is false the result should be false. A further case can assert that, for every type where `canJump` is true, `click` routes, which pins down that the two switches agree.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad server answer as an IMaterial: the URL and md5 come from the material field,
  * duration and jump settings from sequence. getFileName returns null until computeFileName has
- * run, so that call is needed once material is set. click routes to the jump target when one can
- * be built and reports the click through AdAccess either way; expose also reports through
- * AdAccess.
+ * run, so that call is needed once material is set. canJump is true only when the server allows
+ * jumping and a jump target can actually be built for the link type. click routes to the jump
+ * target when one can be built and reports the click through AdAccess either way; expose also
+ * reports through AdAccess.
  */
 package ad.screensaver;
 
@@ -79,7 +80,9 @@
 
 	@Override
 	public boolean canJump() {
-		return sequence.jumpInfo.jumpStatus;
+		// The server flag alone is not enough: for a link type that cannot be routed the jump tip
+		// would be offered while click only reports, so a buildable target is required as well.
+		return sequence.jumpInfo.jumpStatus && hasRouteTarget();
 	}
 
 	@Override
@@ -111,6 +114,7 @@
 		BasicRouterInfo.Builder builder = new BasicRouterInfo.Builder();
 		// The link type is copied first; the virtual program case overwrites it with 1, giving the
 		// same fields as the case 1 branch but taken from virtualProgram.
+		// The cases here must be kept in step with hasRouteTarget, which canJump relies on.
 		builder.setLinkType(sequence.jumpInfo.linkType);
 		switch (sequence.jumpInfo.linkType) {
 			case 12:
@@ -159,4 +163,25 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Tells whether buildRouterInfo would return a route, without building one and without
+	 * logging, so canJump can be asked as often as needed. Keep in step with buildRouterInfo.
+	 */
+	private boolean hasRouteTarget() {
+		switch (sequence.jumpInfo.linkType) {
+			case 1:
+			case 4:
+			case 12:
+			case 27:
+			case 58:
+			case 64:
+			case 65:
+				return true;
+			case 86: //virtual program
+				return sequence.jumpInfo.virtualProgram != null;
+			default:
+				return false;
+		}
+	}
 }
